Leaving the notification settings page always sends the settings to the server. This happens on back, on the close button and on the finish button, even when the user only looked at the page and changed nothing. Each such visit makes a needless request. If that request fails, the user sees the "unsuccessful" toast for a save they never asked for.

When the switches, limits, flags and frequency still match what was loaded for the symbol, the page should just close without posting. Any real change should still be posted as it is today. If the settings never loaded, every exit should keep posting.

Today every exit goes through submitSettings, and it ends unconditionally in presenter.postNotification. onBackPressed, the img_ntf_close branch and the tv_ntf_finish branch all call it and then finish. A post that fails lands in onPostResult. There failCount becomes at least 1, so the page finishes and shows the market_ntf_net_error_unsuccessful toast. So opening the page to check a reminder and pressing back costs a request. On a poor connection it also shows an error about a save the user never wanted.

The page already receives what the server holds, in onSwitchStatus. That data is the natural baseline to compare against at exit. I want to remember a compact description of the loaded state and build the same description when leaving. If they are equal, the post is skipped and the exit finishes as before.

What goes into that description has to follow exactly what submitSettings would post, not the raw box text. The body carries the four switches after the empty-value rule, and each limit only when (float) parseLimit(text) is nonzero. It also carries announceFlag, reportFlag and frequency. A private static helper, settingsKey, takes the four switches, the four limit texts, both flags and the frequency. For each limit it applies the same two tests submitSettings uses. The switch counts only when parseLimit is not 0d, and the limit value appears only when the float cast is nonzero. Otherwise a dash stands in for the value. The helper joins everything into a string. Running the rule again on switches that submitSettings has already zeroed gives the same result, so I can call the helper at the end of submitSettings with the local texts it already read.

I could compare a NtfPostBodyEntity built from the loaded data against the new body instead. That depends on the entity having a value-based equals or readable getters, which I would first have to check. A string key built here depends only on values this class already holds. I also keep the limit texts as the page holds them rather than the doubles from the entity. onSwitchStatus formats each limit whose switch is on with pricePrecision into its box, and submit parses that text back. Building the baseline from the box text after it is filled makes both sides go through the same formatting and parsing.

The baseline is taken at the end of onSwitchStatus, after frequency is assigned and the boxes are filled. For the switches it uses statusData's raw values. For the texts it reads each box, which for an off switch is whatever the box already held, probably empty at that point. The flags and the frequency are the raw ones that are also stored in the field. The field loadedSettingsKey stays null until a load succeeds. If the load fails with code 1, or the entity is null, currentKey.equals(null) is false and every exit posts exactly as it does now. So the change only removes posts, and only when a baseline exists.

The switch fields change only in onToggled and in the empty-value rule. Whether setToggleViewStatus in onSwitchStatus fires onToggled still has to be checked. If it does not, a loaded switch of 1 sits beside a field of 0, the keys differ, and the page posts as it does today. Any mismatch can only fall back to posting, never to dropping a real change, which is the safe direction.

Example one: the server returns raise switch 1 with limit 12.5, precision 4, other switches 0, both flags 0 and frequency 2. The box shows "12.5000", and the baseline is "1:12.5;0:-;0:-;0:-;0;0;2". The user presses back without touching anything, and the field holds 1 if the toggle reported itself. Today a post goes out. With the new lines the key matches and the page just finishes, with no request and no chance of the failure toast. Example two: the same load, but the user types "13" into the up box. The key becomes "1:13.0;…" and the post goes out with raise_limit 13.0, same as now.

Some edges are worth noting. Turning a switch off and back on leaves the key unchanged, which is correct because the server already holds that state. Focusing an empty limit box switches its row on, but the empty-value rule clears it again, so the key still matches. A limit saved with more decimals than pricePrecision is rounded in the box. Both keys are then built from the rounded box text, so they match and no post happens. Picking the same frequency again also keeps the key equal.

The comments need adjusting too. The header says each exit builds a body before finishing, and onBackPressed says each exit posts the current settings. Both now carry the exception. The key is internal, so nothing the launch methods or other callers use changes.

A test should open the page and deliver a switch status through onSwitchStatus. It should then press back and check that postNotification is not called. It should also check that a changed limit or toggle still posts the expected body, and that when the load fails every exit still posts.

@@ -5,7 +5,8 @@
  * stock-only rows and load the saved switches and limits. Toggle rows record their state in int
  * fields through onToggled, focusing a limit box switches its row on, and the frequency dialog
  * sets frequency. Back, the close button and the finish button each build one post body from those
- * fields and the typed limits before finishing.
+ * fields and the typed limits, and post it unless it matches the settings loaded by onSwitchStatus,
+ * before finishing.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -90,6 +91,11 @@
    * to at least 2.
    */
   private int pricePrecision = 4;
+  /**
+   * Key of the settings as loaded by onSwitchStatus, in the form settingsKey builds. It stays null
+   * until a load succeeds, and until then every exit posts.
+   */
+  private String loadedSettingsKey;
   /**
    * 调用activity
    *
@@ -171,7 +177,7 @@
   @Override
   public void onBackPressed() {
     // Back saves before closing, as the close and finish buttons do, so each of these three exits
-    // posts the current settings.
+    // posts the current settings unless they still match what was loaded.
     submitSettings();
     finish();
   }
@@ -307,7 +313,33 @@
     postBodyEntity.setAnnounce_flag(announceFlag);
     postBodyEntity.setReport_flag(reportFlag);
     postBodyEntity.setFrequency(frequency);
+    // Nothing is posted when the settings match what was loaded, so leaving an untouched page sends
+    // no request and cannot show the failure toast.
+    String currentKey = settingsKey(
+        new int[] {raiseLimitSwitch, declineLimitSwitch, pcpLimitSwitch, pcpDeclineLimitSwitch},
+        new String[] {upPrice, downPrice, dayRiseLimit, dayDeclineLimit},
+        announceFlag, reportFlag, frequency);
+    if (currentKey.equals(loadedSettingsKey)) {
+      return;
+    }
     presenter.postNotification(postBodyEntity);
+  }
+
+  /**
+   * Describes the settings a post would carry: each limit switch after the empty-value rule with
+   * the limit that would be set, then the announcement and report flags and the frequency.
+   */
+  private static String settingsKey(int[] switches, String[] limits, int announce, int report, int freq) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < switches.length; i++) {
+      String text = limits[i];
+      boolean hasValue = !text.isEmpty() && parseLimit(text) != 0d;
+      boolean posted = !text.isEmpty() && (float) parseLimit(text) != 0f;
+      key.append(hasValue ? switches[i] : 0).append(':');
+      key.append(posted ? String.valueOf(parseLimit(text)) : "-").append(';');
+    }
+    key.append(announce).append(';').append(report).append(';').append(freq);
+    return key.toString();
   }
 
   /**
@@ -484,6 +516,16 @@
           break;
       }
       frequency = statusData.getFrequency();
+      // Remembered after the boxes are filled, so an exit that finds the same switches, limits,
+      // flags and frequency skips the post.
+      loadedSettingsKey = settingsKey(
+          new int[] {statusData.getRaise_limit_switch(), statusData.getDecline_limit_switch(),
+              statusData.getPcp_limit_switch(), statusData.getPcp_decline_limit_switch()},
+          new String[] {upPriceItem.getEditext().getText().toString(),
+              downPriceItem.getEditext().getText().toString(),
+              dayRiseItem.getEditext().getText().toString(),
+              dayDeclineItem.getEditext().getText().toString()},
+          statusData.getAnnounce_flag(), statusData.getReport_flag(), statusData.getFrequency());
     }
   }
 
